When the fullscreen video layout lacks more than one of its required views, binding it fails with a message that names only the first. Whoever fixes the layout adds that view, runs again, and only then learns of the next. One failure should name every absent required view, in the order they are looked up, separated by commas. The exception type stays, and so does the exact text when just one view is absent. If a layout has both an absent view and one of the wrong class, the absent ones should be reported first.

Today bind looks for the video view, then btPlayAd, then ivClose, and each lookup is followed by a null check that leaves the labelled block through break missingId. At that moment id holds the resource that was not found, and the code after the block turns it into a name and throws a NullPointerException. The shape is compact, but it can only ever carry one id out of the block, because the first break skips every later lookup.

That matters most when a layout is being reworked, or when bind is handed a view that was inflated elsewhere. A variant that forgets both image buttons fails naming bt_play_ad, and nothing in the message hints that iv_close is absent too. The second gap shows up only after the first is repaired and the screen is opened again. The facts needed for a full report are all cheap to get in the same call, so stopping early buys nothing on a path that ends in an exception anyway.

The need is therefore to separate looking up from failing. I want all three lookups to run unconditionally, each one noting its own absence, and a single decision afterwards. A list of resource names does that: it starts empty, gains one entry per absent child, and if it is still empty after the third lookup the binding can be built.

I considered keeping the labelled block and replacing each break with a line that records the id. That would leave a label nobody jumps to and the same record-if-null branch written three times. A small private helper, findRequired, is clearer: it performs the same ViewBindings lookup, adds the name to the list when the result is null, and returns whatever it found. The id variable, the label and the breaks then have no purpose and can go.

The list holds names, not ids, because the name is the only thing the failure needs. The helper calls getResourceName only for an absent child, so a complete layout still pays for no name resolution. The cost on the good path is one empty ArrayList per bind, which is negligible next to inflating a video screen.

For the message I keep the wording as it is, "Missing required view with ID: ", and append the names joined by a comma and a space. A plural form would read slightly better for several ids, but it would change the start of the text for no real gain. Kept this way, the message for one absent view is character for character what it is now, and for several it begins with exactly today's message and continues from there. For joining I use TextUtils.join from the platform, since String.join is missing on older Android releases and I have not checked the minimum level this app supports.

Take a RelativeLayout root that has the video view but neither button. Under the present lines the first check passes, id becomes R.id.bt_play_ad, the lookup gives null, and the exception text ends in the resource name for bt_play_ad. Under the new lines the list receives the bt_play_ad name, then the iv_close name, and the text ends in the first name, a comma, a space, and the second. If only iv_close is absent, the list has one entry and both versions give the same text.

Casting needs some care. At present each child is cast as soon as it is found, interleaved with the null checks. If I kept the casts beside the lookups, a layout with no video view and a plain ImageView under bt_play_ad would now die with a ClassCastException on the second lookup, whereas today it reports the absent video view. Collecting names would then have made that case worse, hiding the report it exists to give.

So I hold the three results as plain View and cast them only after the list has been found empty. The consequence is that absence always wins over a wrong class. There is a mirrored case that changes: a video view of the wrong class together with an absent bt_play_ad gives a ClassCastException today and will give the missing-view message instead. I think that is the right order, since the full list of absences is the more useful thing to learn first, and the wrong class still surfaces as soon as the absences are fixed. When everything is present but a class is wrong, a ClassCastException follows as before; the only nuance is that the root, being the first constructor argument, is now cast ahead of the children, so with two wrong classes at once the root is the one that complains.

Callers need no adjustment. The fullscreen activity obtains its binding through inflate with just a layout inflater and then reads the video view and ivClose from it; for a layout that has all three children those fields hold the same views they hold today. The signature and return type of bind do not move, and the exception for absent views remains a NullPointerException. The new helper is private, so nothing else can come to depend on it.

Some comments have to follow the behaviour. The summary at the top says bind names the first absent child, and the remark beside the video view says a layout lacking everything reports that view alone; both would become false. The lookup order still has meaning, though, because it fixes the order of names in the message, so that remark should say so. The note about iv_close coming from a different R class stays true and stays next to its lookup. Since the message is now something a caller may want to rely on, bind also deserves a short description of when it throws.

A test should pin down four things, most naturally as an instrumented or Robolectric-style test building small view trees in code. A root lacking both buttons must yield both names in lookup order; a root lacking only one must yield exactly the present text; a root with an absent video view and a wrongly typed button must raise the NullPointerException and not the ClassCastException; and a complete root must produce a binding whose fields are the very views placed in the tree.

@@ -1,11 +1,12 @@
 /*
  * Binds the fullscreen video layout, which holds a Brightcove ExoPlayer video view and two image
  * buttons. inflate builds the layout from activity_fullscreen_video and passes its root to bind.
- * bind looks up the three required children and throws naming the first absent one. bind can also
+ * bind looks up the three required children and throws naming every absent one. bind can also
  * be called on a view that was inflated elsewhere.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FullscreenVideoBinding implements ViewBinding {
   @NonNull
@@ -53,41 +57,49 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if required children are absent; the message names all of them
+   */
   @NonNull
   public static FullscreenVideoBinding bind(@NonNull View rootView) {
-    // Leaving the block keeps the id of the first missing view.
-    int id;
-    missingId: {
-      // The video view is checked first, so a layout lacking every child reports
-      // brightcove_video_view.
-      id = R.id.brightcove_video_view;
-      BrightcoveExoPlayerVideoView brightcoveVideoView =
-          (BrightcoveExoPlayerVideoView) ViewBindings.findChildViewById(rootView, id);
-      if (brightcoveVideoView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so this ends up naming each absent child.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.bt_play_ad;
-      AppCompatImageView btPlayAd = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btPlayAd == null) {
-        break missingId;
-      }
+    // The lookup order is also the order of the names in the exception message.
+    View brightcoveVideoView = findRequired(rootView, R.id.brightcove_video_view, missingNames);
 
-      // This id comes from a different R class than the other two children, so the layout must
-      // declare it under that resource.
-      id = com.mibefen.sdk.R.id.iv_close;
-      AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    View btPlayAd = findRequired(rootView, R.id.bt_play_ad, missingNames);
 
-      // The root is cast to RelativeLayout, so this layout's root must be that class or a
-      // ClassCastException follows.
-      return new FullscreenVideoBinding((RelativeLayout) rootView, brightcoveVideoView, btPlayAd,
-          ivClose);
+    // This id comes from a different R class than the other two children, so the layout must
+    // declare it under that resource.
+    View ivClose = findRequired(rootView, com.mibefen.sdk.R.id.iv_close, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts wait until here so that absent children are reported ahead of a wrong class. The
+    // root must be a RelativeLayout or a ClassCastException follows.
+    return new FullscreenVideoBinding((RelativeLayout) rootView,
+        (BrightcoveExoPlayerVideoView) brightcoveVideoView, (AppCompatImageView) btPlayAd,
+        (AppCompatImageView) ivClose);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, adds its resource name to missingNames and
+   * returns null, so that the remaining lookups can still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 
   @NonNull
